The trial-class detail screen keeps its tab titles and tab fragments in two separate lists that only line up because they are filled in the same order, four lines apart. Adding, removing or reordering a tab means touching both lists and keeping them in step by hand. The extras setup also has its own clutter: the empty-string field defaults never survive onCreate, and `getIntent()` is called once per extra. Each tab's label should be defined together with its page, and the extras should be read plainly. What users see must not change: same tabs, same order, same header text.

Today the activity holds six string fields, each set to an empty string where it is declared. onCreate then overwrites every one with `getIntent().getStringExtra(...)` before initView runs. The comment above the fields already admits that the defaults are replaced, even by null when an extra is absent. So the empty strings are never read, yet a reader could easily take them for a fallback that protects the header text. They protect nothing. For example, `String.format("%s人已学", student_num)` still prints "null人已学" when the extra is missing. Repeating `getIntent()` six times is harmless but noisy.

The larger awkwardness is in initView. It builds an `ArrayList<String> titles` and a `List<Fragment> fragments` and fills each with two entries in separate statements. The anonymous FragmentPagerAdapter then looks both up by the same position. The only thing tying "简介" to the IntroductionFragment and "目录" to the CatalogueFragment is that the two lists happen to be filled in the same order. A comment has to spell out that position 0 is the introduction and 1 is the catalogue. That is the kind of invariant that silently breaks when someone inserts a third tab into one list and forgets the other. It also makes `getCount` depend on `fragments.size()` while `getPageTitle` indexes `titles`, so a titles list shorter than the fragment list would only surface as an out-of-bounds exception at runtime.

I want one list in which each entry carries its own title and its own fragment. A small private static nested class, `TabPage`, with two final fields does this cleanly. The page list becomes two lines, each saying exactly which label goes with which fragment. The adapter then reads `pages.size()`, `pages.get(position).fragment` and `pages.get(position).title`, so count, item and title all come from the same source and cannot drift apart.

The code suggests a few other ways to do this. I could keep the two lists but build them from a helper that adds to both at once. That still leaves two structures that have to agree, so it only moves the problem. I could use a map from title to fragment, but an ordinary map does not promise order, and the tab order matters. I could extract the adapter into a named class as well, but the anonymous adapter is short and only used here. Moving it would add code without removing any duplication. A nested value class is the smallest thing that makes the pairing structural. It needs no new library and uses the `Fragment` type the file already imports.

For the extras, I read `getIntent()` once into a local `Intent` and pull each field from it. That needs an import of `android.content.Intent`. I drop the dead empty-string initialisers and rewrite the field comment so it says what is true: each field comes from the extra of the same name before initView, and it may hold null. I keep the field names and the extra keys exactly as they are, because the callers that start this screen depend on those keys.

Behaviour must stay identical. Take an intent with teacher_id "7", courseSet_id "12", id "3" and student_num "25". Today the view pager gets `IntroductionFragment.newInstance("7", "12")` at position 0 titled "简介" and `CatalogueFragment.newInstance("3")` at position 1 titled "目录", and the header reads "25人已学". After the change, `pages` holds a TabPage("简介", IntroductionFragment.newInstance("7", "12")) followed by a TabPage("目录", CatalogueFragment.newInstance("3")). So getItem and getPageTitle return the same fragments and titles for positions 0 and 1, and the header is untouched.

Now take an intent with no extras at all. The test suite launches the screen with a bare `Intent(app, ExperienceDetailActivity::class.java)`, probably without extras. Today every field becomes null despite its "" default, the header reads "null人已学", and both fragments are created with null arguments. With the defaults removed, the fields still end up null for the same reason. Nothing observable changes, and the field comment now matches reality instead of hinting at a fallback that does not exist.

The remaining setup stays in place. `setupWithViewPager`, `setOffscreenPageLimit(1)` and `setTabIndicatorFullWidth(false)` sit after the adapter, and the adapter is still set before the TabLayout binds. So the tab bar still takes its labels from getPageTitle. The pages are still built once in initView and handed out by position, so the adapter never creates fragments itself. The comment above the adapter remains accurate. The old comment about list order no longer fits, so I fold its useful part into a comment above the page list: which ids go to which fragment, and which position is which tab.

`pages` is assigned once and never reassigned, so it is effectively final. The anonymous adapter can capture it just as it captured the two lists before. `TabPage` is private and static, so it is invisible outside the activity and holds no reference to it. Nothing outside the class changes, and `ArrayList`, `List` and `Fragment` all remain in use.

A test should pin down what this restructuring must keep. The adapter should report a count of 2. Position 0 should be titled "简介" and hold an IntroductionFragment, and position 1 should be titled "目录" and hold a CatalogueFragment. The TabLayout should show the same two labels in that order. Launching without extras should still render the header as "null人已学" rather than fail. Those checks would catch any future mismatch between a tab's label and its page.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.v6.study.experienceClassV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,27 +36,28 @@
     private TabLayout mTlTask;
     private ViewPager mVpContent;
     /**
-     * Each of these defaults is overwritten from an intent extra in onCreate. getStringExtra
-     * returns null for an absent extra, which replaces the empty default.
+     * Each of these is read from the intent extra of the same name in onCreate, before initView
+     * runs. getStringExtra returns null for an absent extra, so a field may hold null.
      */
-    private String teacher_id = "";
-    private String courseSet_id = "";
-    private String courseSet_title = "";
-    private String student_num = "";
-    private String cover_img_url = "";
-    private String id = "";
+    private String teacher_id;
+    private String courseSet_id;
+    private String courseSet_title;
+    private String student_num;
+    private String cover_img_url;
+    private String id;
     private ImageView mIvCourseCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.living_class_detail_layout);
-        teacher_id = getIntent().getStringExtra("teacher_id");
-        courseSet_id = getIntent().getStringExtra("courseSet_id");
-        courseSet_title = getIntent().getStringExtra("courseSet_title");
-        student_num = getIntent().getStringExtra("student_num");
-        cover_img_url = getIntent().getStringExtra("cover_img_url");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        teacher_id = intent.getStringExtra("teacher_id");
+        courseSet_id = intent.getStringExtra("courseSet_id");
+        courseSet_title = intent.getStringExtra("courseSet_title");
+        student_num = intent.getStringExtra("student_num");
+        cover_img_url = intent.getStringExtra("cover_img_url");
+        id = intent.getStringExtra("id");
         initView();
         setOnClickListener();
     }
@@ -88,33 +90,30 @@
         mTlTask = findViewById(R.id.tl_task);
         mVpContent = findViewById(R.id.vp_content);
         /*设置ViewPager内容*/
-        ArrayList<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // The introduction page gets the teacher and course-set ids, while the catalogue page gets
-        // only the id extra. The order matches the titles list, so position 0 is the introduction
-        // tab and 1 is the catalogue tab.
-        fragments.add(IntroductionFragment.newInstance(teacher_id, courseSet_id));
-        fragments.add(CatalogueFragment.newInstance(id));
-        titles.add("简介");
-        titles.add("目录");
+        // Each page pairs its tab title with its fragment. The introduction page gets the teacher
+        // and course-set ids, while the catalogue page gets only the id extra. Position 0 is the
+        // introduction tab and 1 is the catalogue tab.
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("简介", IntroductionFragment.newInstance(teacher_id, courseSet_id)));
+        pages.add(new TabPage("目录", CatalogueFragment.newInstance(id)));
         // The adapter returns these prebuilt fragments by position and never creates new ones. The
         // tab bar bound below takes its labels from getPageTitle, and the offscreen limit of one
         // keeps both pages alive.
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         /*将ViewPager绑定到TabLayout上，实现tab栏跟随ViewPager页面的变化*/
@@ -124,4 +123,17 @@
         /*设置指示器宽度自适应文字宽度*/
         mTlTask.setTabIndicatorFullWidth(false);
     }
+
+    /**
+     * One tab of the view pager: the label shown in the tab bar and the prebuilt fragment it shows.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
